When a teacher with several schools picks one in the binding dialog and has to open it again, for instance after a failed attempt, the dialog jumps back to the first school, so the account can easily be bound to the wrong one. The dialog should reopen on the school chosen last. Schools that share a name must also be told apart, so that the choice kept is the one tapped.

Each time the dialog content is built for a TEACHER, the code assigns schId from schools[0] and checks the button at position 0. Whatever schId held before is overwritten, even though it is a property of the activity and would otherwise carry the earlier choice. After a rejected request the teacher probably stays on this screen and submits again, and at that point the selection has gone back to the first school without any message. The user sees a checked button and has little reason to look twice.

The remedy is to consult schId before overwriting it. I look for the position whose orgId equals the current schId, fall back to position 0 when nothing matches, and use that position both for schId and for the button that gets checked. With A (orgId 7) and B (orgId 9), the first opening finds no match and selects A, as it does today. If the teacher checks B, schId becomes 9. On the next opening the present lines set it back to 7 and check A, whereas the new ones find B, keep 9 and check B. I prefer this to a separate field for the remembered position, because schId already records the choice and a second record could drift from it.

Remembering by id only works if the id is recorded correctly, and the listener is weak there. The button's tag is the school's name, and the loop compares names without stopping, so the last school with that name wins. Take two schools both called A, with orgId 7 and 9: if the teacher checks the second and then goes back to the first, the tag matches both and schId ends as 9. Reopening would then faithfully highlight the second school, which is not the one tapped. Making the tag the orgId and comparing orgIds gives 7 in that case, so the highlighted button and the stored id agree. The visible label stays the name, so the teacher sees the same texts.

The child branch can keep its own tags and comparison, since the listener handles the two types in separate branches. The assignment and the preselection remain inside the check for a non-empty school list, so position 0 is always a valid fallback. A teacher with a single school gets that school every time, as now. The comments describing the first-school default and the name matching become false and have to be rewritten along with the code.

A test should open the dialog for two schools, check that the first is selected initially, pick the second, open the dialog again and expect the second button checked and schId still 9. A second case should use two schools with equal names and different ids, switch to the second and back to the first, and expect the first one's id both straight away and after reopening.

@@ -167,18 +167,24 @@
         if (bean!!.type == "TEACHER") {
             view.tv_title.text = "选择学校"
             if (bean!!.schools.size > 0) {
-                // Preselects the first school, both here and by checking the first button. For
-                // schools [A (orgId 7), B (orgId 9)], schId starts as 7 and becomes 9 only if B is
-                // checked.
-                schId = bean!!.schools[0].orgId
+                // Preselects the school chosen last time, or the first one when schId matches no
+                // school yet. For schools [A (orgId 7), B (orgId 9)], the first opening selects A.
+                // Once B has been checked, schId is 9 and the next opening selects B.
+                var selected = 0
+                for (x in 0 until bean!!.schools.size) {
+                    if (bean!!.schools[x].orgId == schId) {
+                        selected = x
+                    }
+                }
+                schId = bean!!.schools[selected].orgId
                 for (x in 0 until bean!!.schools.size) {
                     val btn = RadioButton(this@ParentRegister4Activity)
-                    // The tag equals the visible name, so the listener can map a checked button
-                    // back to its school by comparing names.
-                    btn.tag = bean!!.schools[x].orgName
+                    // The tag is the orgId, not the visible name, so the listener can map a
+                    // checked button back to its school even when two schools share a name.
+                    btn.tag = bean!!.schools[x].orgId
                     btn.text = bean!!.schools[x].orgName
                     view.radioGroup.addView(btn)
-                    if (x == 0) {
+                    if (x == selected) {
                         view.radioGroup.check(btn.id)
                     }
                 }
@@ -210,10 +216,10 @@
             // the checked button's tag identifies the chosen school or child
             val tag = group.findViewById<View>(checkedId)?.tag
             if (bean!!.type == "TEACHER") {
-                // The loop does not stop at the first match, so if two entries share a name the
-                // last one's id wins. With no match, the previous id is kept.
+                // Schools are matched by orgId, so the id stored is that of the button checked,
+                // whatever the names are. With no match, the previous id is kept.
                 for (x in 0 until bean!!.schools.size) {
-                    if (tag == bean!!.schools[x].orgName) {
+                    if (tag == bean!!.schools[x].orgId) {
                         schId = bean!!.schools[x].orgId
                     }
                 }
